SettingsViewModel decides which car-related options apply with two boolean flows, and each one spells out the same fleet test in full. The two copies differ only in whether a car must be present, so a change to the charging rule has to be made twice, and one missed copy would let the flags drift apart. The eager sharing setup is also repeated for every piece of state in the class. State the fleet rule and the sharing policy once each. Public property names, types, defaults and resulting values must stay exactly as they are.

The class turns several flows into hot state, and two of those states answer related questions. hasCarAndEitherHomeAndPublicChargingOrNoPublicCharging says that the fleet situation permits the car options and a car exists. hasNoCarAndEitherHomeAndPublicChargingOrNoPublicCharging says the same about the fleet situation, but with no car. Both combine currentFleet and currentCar, and both write the whole condition on one long line.

The awkward part is the shape of that condition. Each line has two alternatives joined by an or: the user is not a fleet user, or a fleet is loaded that has homeAndPublicChargingEnabled set or lacks hasChargePassAsset. The car check is then repeated inside both alternatives. So the fleet test appears twice across the two flags, and the car check appears four times. The comment on the second flag has to tell the reader that it uses the same fleet test, because nothing in the code guarantees it.

The car check can be factored out without changing the result. If A stands for not being a fleet user, F for the fleet condition and C for the car check, then A and C, or F and C, equals C and the group of A or F. I therefore put the group A or F into one private flow, fleetAllowsCarOptions, mapped from currentFleet. Each flag then combines that flow with currentCar and adds only its own check, car != null or car == null.

A plain function taking a fleet would also remove the duplication, but its parameter would need the fleet entity's type spelled out, and these properties all rely on inference. Mapping currentFleet keeps the inferred type. I leave the mapped flow cold on purpose. Sharing it as another StateFlow would need a default of its own and would put one more piece of state between currentFleet and the flags, and I see no benefit in that for such a cheap boolean expression.

The second repetition is the sharing setup. Nine properties end in stateIn with vmScope and SharingStarted.Eagerly, and the only thing that varies is the initial value: null for four of them, an empty list for two and false for three. I move the two fixed arguments into a private extension, stateInVmScope, which takes just the initial value. What then remains on each property is its source and its default, which is the information a reader actually wants there.

The types need some care, because fragments and data binding depend on them. The extension is generic in T, has Flow<T> as its receiver and returns StateFlow<T>, the same arrangement as the library's stateIn. Flow is covariant, so passing null still widens T to the nullable type, and emptyList() still takes its element type from the flow. Each public property therefore keeps its inferred StateFlow type. The generated settings binding accepts this view model and calls getBuildVersion on it, and neither of those is affected.

Take a fleet user who has a car and whose fleet has hasChargePassAsset true and homeAndPublicChargingEnabled false. Today the first flag evaluates false for the non-fleet alternative and false for the fleet alternative, so it is false, and the second flag is false as well. With the new code fleetAllowsCarOptions emits false, so both flags are false whatever currentCar holds. If that fleet has no charge-pass asset instead, the shared flow emits true, and the car makes the first flag true and the second false, exactly as the present conditions do.

The other case worth tracing is a non-fleet user while currentFleet is still null. With a car, the present first condition is true through its left alternative, and without a car the second one is. In the new code the shared rule short-circuits on !isFleetUser and gives true without touching the null fleet, so the car check alone decides. For a fleet user with a null fleet, the null check gives false and both flags stay false, as they do today.

Initialisation order matters because these are properties of a class under construction. fleetAllowsCarOptions reads currentFleet, so it has to be declared after currentFleet and before the two flags, and that is where I place it. The extension is a member function, so its position does not matter. It uses only vmScope and its arguments, and the properties already use vmScope at the same moment. Two imports are needed, Flow and StateFlow, for the extension's signature.

A test should pin down the truth table: fleet user or not, fleet missing or present, each of the two charging properties on and off, and car present or absent, with the expected value of both flags for every row. It should also check that the two flags never hold for the same inputs and that each property exposes its default before the first emission. The comments can then describe the fleet rule at the one place where it lives, while each flag's comment covers only what it adds about the car.

@@ -15,7 +15,9 @@
 import com.sollania.app.repositories.FleetRepository
 import com.sollania.app.repositories.ReportSettingRepository
 import com.sollania.app.repositories.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -25,9 +27,9 @@
     private val companyRepo = FleetRepository()
     private val carRepo = CarRepository()
 
-    val currentUserFlow = UserRepository.userDao.findFirstFlow().stateIn(vmScope, SharingStarted.Eagerly, null)
+    val currentUserFlow = UserRepository.userDao.findFirstFlow().stateInVmScope(null)
 
-    val currentCar = carRepo.carDao.findFirstByIdFlow().stateIn(vmScope, SharingStarted.Eagerly, null)
+    val currentCar = carRepo.carDao.findFirstByIdFlow().stateInVmScope(null)
 
     /**
      * Read once at construction, so a later change is not reflected in the combined flows below.
@@ -37,32 +39,41 @@
     /**
      * The fleet id is read once here, so switching fleets later does not retarget this flow.
      */
-    val currentFleet = companyRepo.fleetDao.findFleet(HawkManager.currentFleetId).stateIn(vmScope, SharingStarted.Eagerly, null)
+    val currentFleet = companyRepo.fleetDao.findFleet(HawkManager.currentFleetId).stateInVmScope(null)
 
-    val allConnectedFleets = companyRepo.fleetDao.findConnectedFleetsFlow().stateIn(vmScope, SharingStarted.Eagerly, emptyList())
-    val fleets = companyRepo.fleetDao.findAllFleets().stateIn(vmScope, SharingStarted.Eagerly, emptyList())
+    val allConnectedFleets = companyRepo.fleetDao.findConnectedFleetsFlow().stateInVmScope(emptyList())
+    val fleets = companyRepo.fleetDao.findAllFleets().stateInVmScope(emptyList())
 
     // First fleet that has no car yet or is not completed
     val fleetWithoutCar = fleets.map { fleet ->
         fleet.firstOrNull { it.carId == null || !it.isCompleted }
-    }.stateIn(vmScope, SharingStarted.Eagerly, null)
-
-
+    }.stateInVmScope(null)
 
     /**
+     * The fleet test shared by the two flags below; it does not look at the car.
+     * A non-fleet user always passes. A fleet user passes only when the current fleet is loaded
+     * and has home-and-public charging enabled or has no charge-pass asset.
+     */
+    private val fleetAllowsCarOptions = currentFleet.map { fleet ->
+        !isFleetUser ||
+            (fleet != null && (fleet.homeAndPublicChargingEnabled || !fleet.hasChargePassAsset))
+    }
+
+    /**
+     * True when the fleet test passes and there is a car.
      * Example: a non-fleet user with a car gives true; a fleet user whose fleet has a charge-pass
      * asset but no home-and-public charging gives false.
      */
-    val hasCarAndEitherHomeAndPublicChargingOrNoPublicCharging = combine(currentFleet, currentCar) {
-        fleet, car -> (!isFleetUser && car != null) || (fleet != null && (fleet.homeAndPublicChargingEnabled || !fleet.hasChargePassAsset) && car != null)
-    }.stateIn(vmScope, SharingStarted.Eagerly, false)
+    val hasCarAndEitherHomeAndPublicChargingOrNoPublicCharging = combine(fleetAllowsCarOptions, currentCar) { allowed, car ->
+        allowed && car != null
+    }.stateInVmScope(false)
 
     /**
      * Same fleet test as above but requires no car, so the two flags are never both true.
      */
-    val hasNoCarAndEitherHomeAndPublicChargingOrNoPublicCharging = combine(currentFleet, currentCar) {
-            fleet, car -> (!isFleetUser && car == null) || (fleet != null && (fleet.homeAndPublicChargingEnabled || !fleet.hasChargePassAsset) && car == null)
-    }.stateIn(vmScope, SharingStarted.Eagerly, false)
+    val hasNoCarAndEitherHomeAndPublicChargingOrNoPublicCharging = combine(fleetAllowsCarOptions, currentCar) { allowed, car ->
+        allowed && car == null
+    }.stateInVmScope(false)
 
     /**
      * Fills the build_version resource with the version name and the version code as text.
@@ -101,5 +112,11 @@
      */
     val hasReportSettings = ReportSettingRepository.reportSettingDao.findByCarId().map {
         it != null
-    }.stateIn(vmScope, SharingStarted.Eagerly, false)
+    }.stateInVmScope(false)
+
+    /**
+     * Collects this flow eagerly in vmScope and holds [initial] until the first emission.
+     */
+    private fun <T> Flow<T>.stateInVmScope(initial: T): StateFlow<T> =
+        stateIn(vmScope, SharingStarted.Eagerly, initial)
 }
